The tapering reminder list does not always match the device clock. Changing the time zone does not reload it at all. Several time or date changes in a row start reminder loads that run side by side, so an older result can land last. Changes made while the screen is stopped trigger loads straight away, before anyone can see them.

Make the list reload on a time zone change too, and make sure the latest requested load finishes last. Clock changes that arrive while the screen is stopped should lead to one load when the user returns, unless the screen is handing over to Splash.

The list on this screen depends on what the device considers to be now, so it has to follow the clock. Today `timeChangeFilter` contains `ACTION_TIME_CHANGED` and `ACTION_DATE_CHANGED`, and `timeChangeReceiver` answers either one by launching `LoadQuickViewReminders` in `viewModelScope`. That covers a user who adjusts the time or date, but it leaves three situations handled badly.

The first is a time zone change. Android announces it with `ACTION_TIMEZONE_CHANGED`, which is a separate broadcast and is absent from the filter. Suppose the device moves from UTC+1 to UTC-5 while the local time reads 08:00. The local time becomes 02:00, but the absolute time has not moved, so nothing guarantees that either registered action is sent. With the present filter the receiver stays silent and the list keeps what was computed for 08:00. With the third action in the filter, the same move reaches `timeChangeReceiver` and asks for a load.

The second is overlap. Each trigger calls `launch` and forgets the returned `Job`, so nothing relates one load to the next. A user who corrects the date and then the time can easily cause two broadcasts close together, and both loads are then in flight at once. If the first one is slower, it delivers after the second, and the list ends up showing the answer for the clock as it was before the final correction. The load in `onCreate` and the one after `RESULT_OK` are launched the same way, so they can take part in the same race.

The third is timing. People change the clock in system settings, which normally means this screen is stopped when the broadcast arrives. The receiver still loads at once, once per broadcast, for a list nobody is looking at. What is loaded also reflects the moment of the change and not the moment the user comes back, which may be much later.

For overlap, the obvious option is to keep the `Job` and cancel it before launching the next one. I decide against that because it only works if `LoadQuickViewReminders` cooperates with cancellation. If it does blocking data access and posts its result from a background thread, a cancelled load could still publish late. Running loads strictly one after another gives the right order without assuming anything about how a load reacts to being cancelled.

So I keep a `loadRequested` flag and a `reminderLoad` job. `loadReminders` sets the flag and calls `runRequestedLoad`, which returns early if nothing is requested or if `reminderLoad` is still active. Otherwise it starts one coroutine that clears the flag, runs a load, waits for it with `join`, and repeats while the flag has been set again in the meantime. Three requests that arrive during one slow load therefore produce one further load and not three, and that further load begins after the last request.

Clearing the flag before the load starts, and not after it ends, matters. If it were cleared afterwards, a request made halfway through a load would be wiped out together with the one being served, and the newest clock value would never be read. With the order I choose, a mid-load request survives and causes another pass.

No locking is needed. `onCreate`, `onResume`, the activity result callback and `onReceive` for a receiver registered without a handler all run on the main thread, and `viewModelScope` dispatches to the main thread as well. Between the loop seeing a false flag and the job completing, no other main-thread code can run, so a request cannot slip through unserved.

For a stopped screen, `timeChangeReceiver` checks whether the lifecycle is at least `STARTED`. If it is, the load is requested immediately. If not, only `loadRequested` is set, and `onResume` calls `runRequestedLoad`. I use `STARTED` and not `RESUMED` because in split screen this activity can be paused yet fully visible next to the settings app, and there the list should still update at once. One nuance remains: if a load is already running when the screen is stopped, its loop picks up the new request itself, and `onResume` then has nothing left to do.

Take a user who leaves for settings, changes the date, changes the time, and returns, with two `ACTION_TIME_CHANGED` broadcasts as a result. Under the present lines that gives two loads while the screen is stopped, possibly overlapping, and none on return. Under the new lines, with no load running, the two broadcasts set the same flag twice, nothing is loaded in the background, and returning gives exactly one load. The cost is that the old list may show briefly until that load delivers, which I accept because its content is then current for the moment of return.

`onResume` can also send the user to `Splash` and call `finish()`. In that branch the method now returns straight after `finish()`, so a waiting request does not start a load for a screen that is going away. An ordinary resume with no clock change behaves as before, because `runRequestedLoad` does nothing when the flag is false. That also keeps the load in `onCreate` from being repeated by the `onResume` that follows it.

The result callback keeps its `RESULT_OK` condition and simply goes through `loadReminders`. If the clock changes while the launched screen is open and that screen then returns `RESULT_OK`, the callback starts the load and clears the flag, so one load serves both reasons. If the activity has been recreated in between, the load from `onCreate` and the one from the callback now run in sequence, where today they can run side by side.

Some limits deserve to be stated. The job and the flag belong to the activity instance, while the loads belong to the view model, so a configuration change in the middle of a load can still leave the old instance's load running beside the new one's, just as it can today. The loop also holds on to the old activity until that load ends, which should be short. Moving this state into the view model would remove both points, but that is a larger change to another class. `join` waits for work started in the scope handed to the load. If `LoadQuickViewReminders` launches separately on `viewModelScope`, the ordering guarantee is weaker, so that has to be checked. Reloads done by the refresh broadcast go their own way and are left alone.

Tests should pin down the observable behaviour with a load that can be held open. A time zone broadcast on a started screen must cause a load. Two clock broadcasts during a held load must give exactly one more load, starting only after the first ends. Two broadcasts on an idle, stopped screen must give no load until it resumes, and then one. The same stopped case with a generated notification must go to `Splash` without loading, and a plain pause and resume must not load anything.

@@ -3,9 +3,11 @@
  * TaperingMedQuickViewModel. onCreate connects each view-model LiveData to its handler class. It
  * also registers a permission-guarded refresh receiver and a time/date-change receiver, then
  * launches coroutines that set user details and load the reminders. The reminders reload on a
- * refresh broadcast, on a time or date change, and on an OK result from activityLauncher. onResume
- * sends the user to Splash when a notification was generated, and the sign-in button logs out
- * through SessionManager.
+ * refresh broadcast, on a time, date or time zone change, and on an OK result from
+ * activityLauncher. Loads started through loadReminders run one after another, and a clock change
+ * that arrives while the screen is stopped is normally loaded in onResume. onResume also sends the
+ * user to Splash when a notification was generated, and the sign-in button logs out through
+ * SessionManager.
  */
 package com.lannotor.zaldeza.kotlin.telrolin.quickview
 
@@ -21,6 +23,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +34,7 @@
 import app.config.AppConfig
 import app.dao.PillDataAccess
 import app.databinding.RecyclerListBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.kp.tpmg.mykpmeds.activation.model.RunTimeData
 import org.kp.tpmg.mykpmeds.activation.model.User
@@ -71,6 +75,15 @@
     lateinit var mFontBold: Typeface
     lateinit var viewModel: TaperingMedQuickViewModel
     lateinit var adapter: TaperingMedAdapter
+    /**
+     * The coroutine that runs the reminder loads of this screen, or null before the first load.
+     */
+    private var reminderLoad: Job? = null
+    /**
+     * True while a load has been asked for but not started yet. It is read and written on the main
+     * thread only, so it needs no locking.
+     */
+    private var loadRequested = false
 
     companion object {
         const val defaultCode = 0
@@ -159,13 +172,15 @@
         val timeChangeFilter = IntentFilter()
         timeChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
         timeChangeFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        // A new time zone moves the local time without a time or date change being announced.
+        timeChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
         registerReceiver(timeChangeReceiver, timeChangeFilter)
 
         // SetUserDetails runs in lifecycleScope and is cancelled with the activity, while the
         // reminder load runs in viewModelScope and is tied to the view model instead.
         lifecycleScope.launch(block = SetUserDetails(this))
 
-        viewModel.viewModelScope.launch(block = LoadQuickViewReminders(viewModel))
+        loadReminders()
     }
 
     override fun onDestroy() {
@@ -210,8 +225,9 @@
             ActivityResultContracts.StartActivityForResult()
         ) { result ->
             if (result.resultCode == RESULT_OK) {
-                // Reminders reload only when the launched screen returns RESULT_OK.
-                viewModel.viewModelScope.launch(block = LoadQuickViewReminders(viewModel))
+                // Reminders reload only when the launched screen returns RESULT_OK. This also
+                // serves a clock change that came in while that screen was open.
+                loadReminders()
             }
         }
 
@@ -233,17 +249,56 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TASK
             startActivity(splashScreen)
             finish()
-        }
+            // This screen is going away, so a load that is still waiting is not started.
+            return
+        }
+
+        // Catches up on clock changes that arrived while the screen was stopped. Without such a
+        // change nothing is waiting and this does nothing.
+        runRequestedLoad()
 
     }
 
     val timeChangeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // Reload the reminders after a time or date change
-            viewModel.viewModelScope.launch(block = LoadQuickViewReminders(viewModel))
-
-        }
-    }
+            // Reload the reminders after a time, date or time zone change. A started screen may be
+            // visible even when it is paused, for example in split screen, so it reloads at once.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                loadReminders()
+            } else {
+                // Nobody sees the list now. However many changes arrive, onResume loads once,
+                // with the clock as it is when the user returns.
+                loadRequested = true
+            }
+        }
+    }
+
+    /**
+     * Asks for a fresh load of the reminders. If a load is already running, another one follows
+     * it, so the last load always starts after the last request.
+     */
+    private fun loadReminders() {
+        loadRequested = true
+        runRequestedLoad()
+    }
+
+    /**
+     * Starts the requested load, unless nothing is requested or a running load will pick the
+     * request up when it ends.
+     */
+    private fun runRequestedLoad() {
+        if (!loadRequested || reminderLoad?.isActive == true) {
+            return
+        }
+        reminderLoad = viewModel.viewModelScope.launch {
+            while (loadRequested) {
+                // Cleared before the load, so a request made during the load causes another pass.
+                loadRequested = false
+                launch(block = LoadQuickViewReminders(viewModel)).join()
+            }
+        }
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
 
